The sign-in success dialog always takes 80% of the display width, measured once when it is shown. On a landscape phone or a tablet that stretches a small message across most of the screen. If the display changes while the dialog is open and the activity stays alive, the old width remains, so a dialog opened in landscape can end up wider than the portrait screen.

Please keep the dialog at a sensible size on wide displays, no more than 400dp, and make it follow the display while it is open. Widths on ordinary portrait phones must not change.

The width of this dialog is decided entirely in show. After super.show it reads the metrics of the default display, takes widthPixels times 0.8, truncates to int and writes the result into the window attributes. There is no upper bound and no second look at the display, so the calculation only suits the case its comment uses, a display 1080 pixels wide.

Two edge cases follow from that. The first is a wide display. The content is a days text and a close control, and neither gains anything from a window that grows in step with the screen. The second is a display that changes while the dialog is up. The width is a fixed pixel number by then, and nothing computes it again until someone calls show again.

Concrete numbers make the first case clear. On a phone held in landscape, 1920 pixels wide at density 3, the present code gives 1536 pixels, which is 512dp. On a tablet 2560 pixels wide at density 2 it gives 2048 pixels, or 1024dp. With a limit of 400dp the phone gets the smaller of 1536 and 1200, so 1200 pixels, and the tablet gets the smaller of 2048 and 800, so 800 pixels.

The portrait case has to stay as it is. At 1080 pixels and density 3 the ratio still gives 864, the limit is 1200, and the smaller value is 864, exactly as today. In general the limit only matters once 80% of the display exceeds 400dp, which means displays wider than 500dp. Upright phones are normally below that, which is why I settle on 400 and not something tighter such as 360, which would already start to bite at 450dp.

I consider taking 80% of the shorter side of the display instead. It is tempting because it hardly changes on rotation, and it needs no density. It goes wrong in a split screen, though: when the app has a wide but low strip, the shorter side is the height, and the dialog would become needlessly narrow. It also leaves a large tablet with a very wide dialog. A limit in dp expresses what I actually want, a readable size, and leaves the ratio in charge everywhere else.

The limit makes the second case better but does not remove it. Suppose the dialog opens on that landscape phone at 1200 pixels and the user turns it upright, to a display 1080 pixels wide. If the activity is recreated this dialog goes away with it, but if the activity handles the configuration change itself, the window asks for 1200 pixels on a 1080 pixel display. Today the request would be 1536, which is worse still. Fitting again at that moment brings it to 864.

IntegralManagementActivity builds the dialog with itself as the context. Whether that activity handles orientation or screen size changes itself still has to be checked in the manifest. I do not want the dialog to depend on that answer, because a resized split screen or an unfolded device raises the same question, and the dialog is the one that owns the width.

Dialog offers no configuration callback of its own, so I need something that receives one. Registering component callbacks on the context is one route, but it needs matching registration and removal, and the callback probably arrives through the application, possibly before the activity's own metrics are up to date. Views already get onConfigurationChanged through the window they are attached to. A view of zero by zero pixels, added with addContentView after the layout is set, hears about the change for exactly as long as the dialog's window exists, and needs no cleanup.

Adding a separate view also leaves dialog_sign_in_data_success alone. Wrapping the inflated layout in a custom container would work too, but it changes the parent the layout is inflated into, and I would rather not risk moving anything in it. A zero-sized sibling takes no space, draws nothing and has no click listener.

The calculation therefore moves out of show into a method that both show and the watching view call. It still runs after super.show, so the attributes still apply to the shown window, and it still reads the display through the builder's context. A configuration change that has nothing to do with size, such as a keyboard being attached, simply computes the same width and sets it again. Gravity is held in the same attributes object, so the dialog stays centred whenever the width is written back. The remark in setDialogTheme that says show passes those attributes back has to name the new place, and the class description should mention both the limit and the refitting.

Nothing changes for callers in terms of the interface: the Builder calls and show keep their signatures. What they can notice is a narrower dialog on displays wider than 500dp, and a width that changes while the dialog is open. Closing behaviour is untouched; setCanceledOnTouchOutside(false) stays, and the close listener still just dismisses.

A test should pin the width for a few metrics: 1080 at density 3 gives 864, 1920 at density 3 gives 1200, and 2560 at density 2 gives 800. The boundary is worth having as well: 1500 pixels at density 3 is exactly 500dp, and both sides of the comparison give 1200. A second check should show the dialog in landscape in an activity that handles the change itself, rotate to portrait, and expect the window attributes to hold 864 and not 1200. That one needs a device or emulator, since it relies on the platform delivering the configuration to the dialog's views with current display metrics, which I expect but would confirm.

@@ -1,19 +1,23 @@
 /*
  * Shows a title-less, dimmed dialog whose text view holds the days string given through
  * Builder.setDays, plus a close control that dismisses it. Builder.build passes the builder to the
- * constructor, which keeps it so that show can reach the context. Show fixes the window width
- * after the dialog becomes visible. Outside touches do not close it, while cancelable is left
+ * constructor, which keeps it so that the context can be reached when the width is fitted. Show
+ * fits the window width to the display after the dialog becomes visible, up to a fixed limit on
+ * wide displays, and the width is fitted again when the configuration changes while the dialog
+ * is open. Outside touches do not close it, while cancelable is left
  * unchanged here.
  */
 package com.quavalor.jmall.home.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -21,6 +25,12 @@
 import com.quavalor.jmall.R;
 
 public class SignInDataSuccessDialog extends Dialog {
+
+    // Share of the display width that the dialog takes.
+    private static final double WIDTH_RATIO = 0.8;
+    // Upper limit of the dialog width. It only takes effect on displays wider than 500dp, such as
+    // tablets and phones in landscape.
+    private static final int MAX_WIDTH_DP = 400;
 
     private Context mContext;
     private Builder mBuilder;
@@ -38,6 +48,7 @@
     private void initDialog(Builder builder) {
         setContentView(R.layout.dialog_sign_in_data_success);
         initView(builder);
+        watchConfigurationChanges();
     }
 
     private void initView(Builder builder) {
@@ -53,27 +64,52 @@
         });
     }
 
+    private void watchConfigurationChanges() {
+        // Dialog has no configuration callback of its own, but the views in its window do. This
+        // one takes no space and only passes the change on, so that a dialog that stays open
+        // while the display is rotated or resized does not keep the old width.
+        View watcher = new View(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                fitWidthToDisplay();
+            }
+        };
+        addContentView(watcher, new ViewGroup.LayoutParams(0, 0));
+    }
+
     private void setDialogTheme() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         setCanceledOnTouchOutside(false);
-        // Gravity is written straight into the current attributes object, which show later passes
-        // back through setAttributes.
+        // Gravity is written straight into the current attributes object, which fitWidthToDisplay
+        // later passes back through setAttributes.
         getWindow().getAttributes().gravity = Gravity.CENTER;
     }
 
     @Override
     public void show() {
         super.show();
+        // Runs after super.show so the attributes apply to the shown window.
+        fitWidthToDisplay();
+    }
+
+    private void fitWidthToDisplay() {
         WindowManager windowManager = (WindowManager) mBuilder.context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics display = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(display);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Uses 80% of the default display width, truncated to int: 1080 pixels gives 864. It runs
-        // after super.show so the attributes apply to the shown window.
-        lp.width = (int) (display.widthPixels * 0.8);
+        lp.width = calculateWidth(display);
         getWindow().setAttributes(lp);
+    }
+
+    // Uses 80% of the default display width, truncated to int, but never more than MAX_WIDTH_DP.
+    // At density 3, 1080 pixels gives 864, while 1920 pixels gives 1200 instead of 1536.
+    private static int calculateWidth(DisplayMetrics display) {
+        int preferredWidth = (int) (display.widthPixels * WIDTH_RATIO);
+        int maxWidth = (int) (MAX_WIDTH_DP * display.density);
+        return Math.min(preferredWidth, maxWidth);
     }
 
     public static class Builder {
